The tabbed screen always opens on its first page. The extras it is started with are ignored, so a caller that knows which page matters cannot ask for it. When the presenter hands over a fresh list of pages, the screen also jumps back to the first one, whatever the reader had open.

Let callers name the zero-based opening page through an int extra, EXTRA_OPENING_PAGE. A missing or out-of-range position means the first page. The open page should survive a new list that still has that position, and a recreated screen should return to the page the reader left.

The screen receives its pages through setAdapter, which puts a new DailyPagerAdapter into the ViewPager and then links the TabLayout to it. Nothing there says which page to show, so the ViewPager falls back on its own default, position 0. The one hook that could carry a wish from outside, getBundleExtras, has an empty body. LockMessageActivity already starts this screen with a bundle, so the channel exists, but this class never looks inside it.

The second half of the problem has the same root. ViewPager.setAdapter resets its current item whenever it replaces an adapter, and setAdapter here builds a new adapter on every call. If the presenter delivers a list twice, a reader on the second tab lands on the first. How often that happens depends on the presenter, which I still have to check, but the view method should behave well either way, particularly once an opening page can be chosen.

I want an optional int extra with a public key, read in getBundleExtras and kept in a field until pages arrive. An int position fits because the ViewPager itself works in positions. Asking by tab title would tie callers to display text, which is a poorer contract. The key gets a screen-specific prefix so that it is unlikely to clash with anything callers already put in their bundle, and callers that do not set it get -1, my marker for no particular page.

The existing hook tolerates a null Bundle, simply because it does nothing. I keep that tolerance with a small check rather than assume what the base class passes. The base class probably calls getBundleExtras before the presenter starts; that order is worth confirming, since a position read after the pages arrive would have no effect on them.

The choice of page has to be made before the new adapter goes in, because afterwards the old position is gone. So setAdapter first works out a page, then installs the adapter, then moves to that page if there is one. If pages are already present, the current item wins; otherwise the requested opening page does. In both cases the position must be at least 0 and below the size of the new list.

Take a list of three fragments and an extra of 2. Under the present lines the extra is never read and the screen shows position 0. Under the new ones the ViewPager has no adapter yet, so the candidate is 2, it passes the check against 3, and the third page is shown. With an extra of 5 the check fails, the result is -1, and the screen opens at position 0 just as it does today.

For a repeated delivery, suppose the reader is at position 1 of three and another three-page list comes in. Today the fresh adapter puts them at 0; afterwards they stay at 1. If the new list holds a single page, position 1 no longer exists, so I leave the ViewPager at its default. I prefer that to passing the number on, because setCurrentItem clamps a large value to the last page, and that would be a page nobody asked for.

I place the move between installing the adapter and setupWithViewPager. The TabLayout picks its selected tab from the current item when it is linked, so the right tab is marked from the start, and the existing remark that linking must follow setAdapter still holds. I pass false for smooth scrolling, since sliding through the earlier pages on opening would only distract. A list that arrives empty does not use up the request: with no pages in the old adapter, the next list still looks at the requested position.

Recreation needs care. The ViewPager saves and restores its own current item, but the activity is started again with the same extras, so the opening page is requested again. If pages arrive before state is restored, the restore runs last and wins. If they arrive later, the ViewPager returns to its saved item inside setAdapter and my move would then override it. The request therefore has to be dropped when the reader had already been shown pages.

Dropping it on every restore would be wrong too. If the device is rotated while the list is still on its way, the ViewPager saves position 0 although nobody has seen a page, and the request would be lost. So I save a boolean saying whether there were pages, and clear the request only when it is true. Storing the position myself would duplicate what the ViewPager already keeps.

One case I accept: if pages are replaced by an empty list and then by a full one, the old position is gone and the original request, if still held, applies again. Remembering more than that would mean tracking every selection, which is too much machinery for a transition that is probably rare.

Tests should pin the opening position for an absent extra, for 0, for the last valid position, for a negative one and for one equal to the list size. They should deliver a second list of the same length and a shorter one, checking both the current item and the selected tab. For recreation I want two cases, one leaving a page other than the requested one and one rotating before any page has arrived.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows tabbed pages of fragments supplied by its presenter. initView builds the
  * presenter with the activity as both context and view. The presenter passes the page list back
- * through setAdapter, which fills the ViewPager and links the TabLayout to it.
+ * through setAdapter, which fills the ViewPager, picks the page to show and links the TabLayout
+ * to it. A caller can ask for the page the screen opens on with EXTRA_OPENING_PAGE.
  */
 package com.velnevia.missouririver.ui.activity;
 
@@ -27,6 +28,17 @@
  */
 public class DailyLockAcitivty extends BaseAppCompatActivity implements DailyLockView {
 
+    /**
+     * Optional int extra: zero-based position of the page the screen opens on. Without it, or when
+     * there is no page at that position, the screen opens on the first page.
+     */
+    public static final String EXTRA_OPENING_PAGE = "daily_lock_opening_page";
+
+    // Saved state: whether the reader had already been shown any pages.
+    private static final String STATE_PAGES_SHOWN = "daily_lock_pages_shown";
+    // Stands for "no particular page", which leaves the choice to the ViewPager.
+    private static final int NO_PAGE = -1;
+
     @BindView(R.id.myTitleBar)
     MyTitleBar myTitleBar;
     @BindView(R.id.sliding_tabs)
@@ -34,6 +46,8 @@
     @BindView(R.id.viewpager)
     ViewPager viewPager;
     private DailyLockPresenter mPresenter;
+    // Kept until the presenter delivers the pages, which may be after the extras are read.
+    private int openingPage = NO_PAGE;
 
     @Override
     protected int getLayoutID() {
@@ -42,7 +56,9 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        if (extras != null) {
+            openingPage = extras.getInt(EXTRA_OPENING_PAGE, NO_PAGE);
+        }
     }
 
     @Override
@@ -75,13 +91,48 @@
 
     @Override
     public void setAdapter(List<Fragment> fragments) {
+        // Chosen first, because replacing the adapter makes the ViewPager forget its current page.
+        int page = choosePage(fragments.size());
         // The support fragment manager is used because the pages are support-library Fragments.
         viewPager.setAdapter(new DailyPagerAdapter(getSupportFragmentManager(), fragments));
+        if (page != NO_PAGE) {
+            // Done before the tabs are linked, so that the matching tab is selected from the start.
+            viewPager.setCurrentItem(page, false);
+        }
         // Must follow setAdapter, because setupWithViewPager builds one tab per adapter page and
         // takes the tab titles from the adapter.
         tabLayout.setupWithViewPager(viewPager);
         // Fixed mode spreads the tabs across the full width instead of letting them scroll.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+    }
+
+    /**
+     * Picks the page to show from a new list of pageCount pages: the one already open if there is
+     * one, otherwise the requested opening page. Gives NO_PAGE if the list has no such position.
+     */
+    private int choosePage(int pageCount) {
+        int page = hasPages() ? viewPager.getCurrentItem() : openingPage;
+        return page >= 0 && page < pageCount ? page : NO_PAGE;
+    }
+
+    private boolean hasPages() {
+        return viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGES_SHOWN, hasPages());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The ViewPager restores the page the reader left, and the opening page must not override
+        // it. If no pages had been shown yet, the request still stands.
+        if (savedInstanceState.getBoolean(STATE_PAGES_SHOWN)) {
+            openingPage = NO_PAGE;
+        }
     }
 
     @Override
